The purchasing-fund balance screen does not tell the user how fresh its amount is. The loading indicator appears only when the screen is first opened, so coming back from a top-up refreshes silently. An answer without a usable balance is only logged, and the amount stays as it was. After a failure, the only way to try again is to leave and return.

Show the indicator for every refresh, show "--" until a balance has arrived, and let a tap on the amount refresh it. Report both kinds of failure with a retry hint. An outdated answer must never replace a newer one.

The screen asks for the balance on every resume, but it treats only the first request as something the user should see. The indicator starts once, in onCreate, while stopLoad runs on every answer. The comment there says as much: later resumes refresh without showing it. That is the wrong way round for this screen, because the refresh people care about most is the one after a top-up, and during that one the old amount sits there with no sign that it is being checked.

The second gap is in onResponseSucceed. When "list" or "balance" is missing, the JSONException is printed and nothing else happens. The indicator stops, the amount is whatever it was before, and the user cannot tell this from a successful refresh. On a first visit it is worse: no balance has ever been written to tvMoney, so it holds only what the layout gives it. A "--" set at the start of init makes "not known yet" a state that can be recognised.

Once the indicator belongs to each request, it has to move out of onCreate and into requestData, next to the call it describes. The first visit still gets it, because the resume that follows creation sends the first request. I don't want to call startLoad twice without a stopLoad in between, since it probably opens some kind of progress view and I can't assume that it tolerates being opened again. A flag, mLoading, records that it is already running, so overlapping requests share one indicator.

Overlap is a real case here. The user opens the screen, goes to top up before the first answer is in, and comes back, which sends a second request. Today both requests carry the id 0 and every answer is written as it arrives. If the first answer says "100.00" and the second says "150.00", but the first arrives last, the screen ends on "100.00", the amount from before the top-up. The first answer to arrive would also stop the indicator while the other is still outstanding.

The callback already receives an id, and httpGetRequest already takes one, so numbering the requests is the natural fix. In the same sequence the requests become 1 and 2, and the late answer for 1 no longer matches mRequestId, so it is dropped before it touches the text or the indicator. This rests on the helper handing back the id it was given, which the matching int parameters strongly suggest but which should be confirmed. The simpler alternative, refusing to send while a request is pending, would be wrong on resume: it would keep the pre-top-up answer and skip the very request that matters.

For a tap on the amount the opposite holds. If a request is already pending, another tap adds nothing, so the listener ignores it until the current one is settled. Resumes always send, and taps send only when idle. Putting the retry on tvMoney needs no new view, and the amount is the thing the user wants refreshed. As nothing on the screen advertises it, both failure messages should say that the amount can be tapped.

Take the answer {"list":{"balance":"120.00"}}. Now and afterwards it puts "120.00" on the screen. With {"list":{}}, the present code prints the exception and shows nothing new; afterwards it still prints it, and the user also gets a message that the balance could not be fetched. If "120.00" was already showing, it stays, since a last known amount with a message beside it is more useful than wiping it. If nothing had arrived, "--" stays.

Network failure follows the same path. The indicator stops only if the failure belongs to the newest request, and a failure of a replaced request stays quiet, because its successor will speak for itself. The text grows from the bare network error to one with the retry hint. The check on the id is the same in both callbacks, so it belongs in one small method that also clears the flag and stops the indicator; otherwise the two could drift apart and leave mLoading stuck, which would also disable the tap.

A test should pin down the ordering first: two requests, answers delivered in reverse, and the newer amount remains. It should also check that startLoad is called once for overlapping requests and again for a refresh after an answer, that a tap while loading sends nothing, that a tap after a failure sends a request, and that a missing balance leaves the previous text and produces the message. The description at the top of the class needs the tap and the placeholder as well, because it explains when the balance is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchasing-fund balance and opens the top-up and account-detail screens. The balance
  * is requested from "agent/goods/index" on every onResume, so it refreshes after returning from
- * ChargeActivity. The response's list.balance string is written to tvMoney.
+ * ChargeActivity, and also when the amount is tapped. The response's list.balance string is
+ * written to tvMoney, which shows "--" until a first balance arrives.
  */
 package org.dalvonia.agent.activity;
 
@@ -22,14 +23,15 @@
 
 public class MyBalanceActivity extends BaseActivity implements HttpCallback {
     private ActivityMyBalanceBinding mBinding;
+    // Id of the newest request. Answers to older requests are dropped.
+    private int mRequestId;
+    // True from the start of the indicator until the newest request is answered.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_balance);
-        // The indicator starts only at creation, while stopLoad runs on every response. Later
-        // resumes therefore refresh without showing it.
-        startLoad(0);
         init();
 
     }
@@ -42,11 +44,37 @@
     }
 
     private void requestData() {
-        httpGetRequest("agent/goods/index", null, this, 0);
+        // Overlapping requests share one indicator.
+        if (!mLoading) {
+            mLoading = true;
+            startLoad(0);
+        }
+        mRequestId++;
+        httpGetRequest("agent/goods/index", null, this, mRequestId);
+    }
+
+    // Stops the indicator if id is the newest request. Returns false for an outdated answer,
+    // which the caller must ignore.
+    private boolean finishRequest(int id) {
+        if (id != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        stopLoad();
+        return true;
     }
 
     private void init() {
         initToolBar(mBinding.toolbar, "我的采购金");
+        mBinding.tvMoney.setText("--");
+        mBinding.tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    requestData();
+                }
+            }
+        });
         mBinding.tvCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,22 +91,27 @@
 
     @Override
     public void onResponseSucceed(String response, int id) {
-        stopLoad();
+        if (!finishRequest(id)) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(response);
-            // If "list" or "balance" is missing, a JSONException is thrown. It is only logged, and
+            // If "list" or "balance" is missing, a JSONException is thrown. The user is told, and
             // the old text stays in place.
             mBinding.tvMoney.setText(object.getJSONObject("list").getString("balance"));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast("余额获取失败，点击金额重试");
         }
 
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int id) {
-        stopLoad();
-        Toast("网络错误");
+        if (!finishRequest(id)) {
+            return;
+        }
+        Toast("网络错误，点击金额重试");
     }
 }
